The start/end radio button in the multi-signature panel always sets START_END when it is selected. A user who had a START_WITH configuration, switched to the separator panel to look at it and then came back silently ends up with START_END. When the configuration lists START_WITH but not START_END as compatible, the button even sets a type the configuration does not support. Selecting the start/end button should bring back the start variant that was last shown, as long as it is still compatible. Otherwise it should pick a compatible start variant, so that moving between panels never loses or corrupts the user's choice.

Today the panel offers one radio button for two signature types. In createSelectionButtons, START_WITH and START_END both map to startendSignatureButton, and the button is selected when the configured type equals either of them. In showConfiguration, both types also lead to the same startendSignatureConfigurationComposite. The shared button and panel are intended. The trouble is the way back. configureSignatureType handles a click on startendSignatureButton by setting newValue to SignatureType.START_END unconditionally, and its own comment says so.

That causes two concrete problems. First, the START_WITH variant is lost on a round trip. Take a configuration whose compatible types are START_WITH, START_END and SEPARATOR, currently set to START_WITH. The start/end button is shown selected. The user clicks the separator button and the type becomes SEPARATOR. When the user clicks start/end again, the type becomes START_END rather than the START_WITH they had. Nothing in the panel warns about this.

Second, the hard-coded START_END ignores getCompatibleSignatureTypes. checkIfSelButtonsNeeded shows buttons for any pair that is not FIELDS with FIXED_LENGTH or START_WITH with START_END. A configuration whose compatible types are START_WITH and SEPARATOR therefore gets both buttons, and the start/end button exists only because START_WITH is in the list. Clicking it still writes START_END, a type the configuration never declared as compatible.

I want the panel to remember which start variant it last displayed. showConfiguration is the natural place to record it. Every display of a START_WITH or START_END configuration goes through the startendSignatureConfigurationComposite case there. That includes the constructor's showConfiguration(false) call, so the initial configuration's variant is captured before the user can switch anything. I store config.getSignatureType() in a new private field in that case branch. The SEPARATOR branch leaves the field alone, so the memory survives a visit to the separator panel. The default branch returns early and never reaches the recording line.

I considered deriving the variant from the selection buttons instead. That does not work: the buttons are disposed and recreated by recreateSignatureSelection on every full layout. Also, a single button cannot tell the two variants apart. Another option was to keep a separate button per start variant. That would undo the deliberate merge, which the comments in createSelectionButtons and checkIfSelButtonsNeeded both rely on. A field fed from showConfiguration is the smallest state that holds the information.

When the start/end button fires, configureSignatureType asks a new private helper which type to set. The helper reads the compatible types as a list with Arrays.asList, the same way checkIfSelButtonsNeeded does. It returns the remembered variant if there is one and it is still compatible. Otherwise it returns START_END if that is compatible, then START_WITH if that is. Trying START_END first keeps today's result in every case where START_END is allowed and nothing else was remembered. If neither variant is listed, it falls back to START_END, as the code does now. The button cannot exist in that situation, but the helper must still return something sensible. The SEPARATOR path and the null result for an unknown button stay as they are. The comment about the shared button always setting START_END becomes false, so I rewrite it to describe the restoring behaviour.

Here are the two examples again under the new code. In the first, the constructor shows START_WITH and records it. The user goes to SEPARATOR, and the field keeps START_WITH. Clicking start/end finds START_WITH in the compatible list, so the configuration becomes START_WITH again instead of START_END. In the second, compatible types are START_WITH and SEPARATOR and the configuration starts as SEPARATOR. Nothing is remembered, START_END is not compatible, and START_WITH is, so the button sets START_WITH where today it sets START_END.

There are a few edge cases. If the compatible types change between displays and the remembered variant drops out of the list, the helper ignores it and falls through to the ordered choice. The radio selection logic in createSelectionButtons needs no change. It already marks the shared button selected for either variant, and the guard on getSelection prevents the second loop pass from clearing it. configureSignatureType then calls validateConfiguration(true). That probably ends in showConfiguration(true), which records the restored variant again, so the memory stays consistent with what is shown. I leave getCompatibleSignatureTypes unguarded against null, as createSelectionButtons does. The start/end button only exists after that call returned at least two entries.

From the outside, the only visible difference is the value written to the configuration when the start/end button is chosen. Callers construct the group and call showConfiguration(true) exactly as before, and no public signature changes. A test should pin down the round trip START_WITH, then SEPARATOR, then start/end ending at START_WITH. It should cover a configuration compatible only with START_WITH and SEPARATOR, where the button must produce START_WITH. It should also confirm that a plain START_END configuration still gets START_END after the same round trip.

@@ -51,6 +51,13 @@
 
 
     private SelectionAdapter selectionListener;
+
+    /**
+     * The start signature variant (START_WITH or START_END) last shown by this panel. Recorded in
+     * showConfiguration and kept while another panel is shown, so that selecting the shared
+     * start/end button again restores it instead of always switching to START_END.
+     */
+    private SignatureType lastStartSignatureType;
 
     private Composite signatureBtnSelComposite;
     
@@ -241,6 +248,8 @@
         case START_WITH:
         case START_END:
             configurationComposite = startendSignatureConfigurationComposite;
+            // Remember the variant so reselecting the start/end button can restore it.
+            lastStartSignatureType = config.getSignatureType();
             break;
         case SEPARATOR:
             configurationComposite = separatorSignatureConfigurationComposite;
@@ -302,8 +311,9 @@
         if (button == separatorSignatureButton) {
             newValue = SignatureType.SEPARATOR;
         } else if (button == startendSignatureButton) {
-            // The shared button always sets START_END, even when START_WITH was configured before.
-            newValue = SignatureType.START_END;
+            // The shared button restores the start variant last shown, as long as it is still
+            // compatible with the configuration.
+            newValue = getStartSignatureTypeToRestore();
         }
 
         getConfiguration().setSignatureType(newValue);
@@ -313,5 +323,27 @@
 
     }
 
+    /**
+     * 
+     * Chooses the signature type to set when the shared start/end button is selected
+     * 
+     * @return the start variant last shown if it is still compatible, otherwise the first
+     *         compatible of START_END and START_WITH, or START_END if neither is compatible
+     */
+    private SignatureType getStartSignatureTypeToRestore() {
+        List<SignatureType> compatibleTypes = Arrays.asList(getConfiguration().getCompatibleSignatureTypes());
+        if (lastStartSignatureType != null && compatibleTypes.contains(lastStartSignatureType)) {
+            return lastStartSignatureType;
+        }
+        if (compatibleTypes.contains(SignatureType.START_END)) {
+            return SignatureType.START_END;
+        }
+        if (compatibleTypes.contains(SignatureType.START_WITH)) {
+            return SignatureType.START_WITH;
+        }
+        // No start variant is declared compatible: keep the former default.
+        return SignatureType.START_END;
+    }
+
 
 }
